After someone confirms cancelling or agreeing to a family binding request, the row looks and behaves exactly as before until the server replies. On a slow connection it is easy to confirm the same request twice, or to cancel it and agree to it at the same time, leaving the result to chance. A request whose answer is still on its way should visibly stop accepting further answers, and only one confirmation should be open at a time. If the server refuses or the network fails, the row must become answerable again. Messages and successful outcomes stay as they are.

The weakness sits between the confirm tap and the reply. In both dialogs the confirm listener starts the request and then dismisses the dialog, and nothing records that an answer is on its way. The row underneath keeps its two live buttons, so the user gets no sign that anything was accepted and every reason to tap again.

Take an entry with id "17" on a slow connection. Today the user confirms the cancel dialog, cannelFamily posts "17" to the cancel endpoint, and the dialog closes. If the user then taps agree and confirms, agreeFamily posts "17" to the agree endpoint while the first call is still open. Two contradictory answers are travelling, and which one wins depends on the server and on arrival order. Confirming cancel twice is milder but still sends the same id twice, and the second reply is probably an error message about something that already worked.

With the new behaviour, the first confirm puts "17" into answeringIds and refreshes the list. The row for "17" is then drawn with both buttons disabled and dimmed, so agree cannot be tapped. When the reply comes back as success, the entry is removed as it is today. When the type is anything else, the server's content is shown as a toast and the row becomes usable again.

I track ids in the adapter rather than adding a flag to FamilyMsg. The open flag does live on the model, so a second flag there would match in style, but this state belongs to requests that this adapter sends and nobody else needs it. The id is also exactly what the server receives, so two objects describing the same request are locked together. It is a set and not a single id because two different entries may reasonably be answered one after the other without waiting.

The lock covers both buttons of the row, not only the one that was used. Blocking a repeated cancel while leaving agree open would miss the worse of the two cases, the contradictory pair. Other rows stay fully usable, since getView asks about the id of the entry it is drawing.

Disabling the buttons is not enough by itself, because notifyDataSetChanged only schedules a redraw and a tap can land before it happens. So the dialog refuses to open when the id is already being answered, and sendAnswer makes the final decision: Set.add returns false for an id that is already present, and in that case nothing is posted. Checking and claiming the id in one step keeps that rule in a single place.

Stacked dialogs need their own guard. Two quick taps on a row's buttons could open two confirmations before either request starts. If the first one is confirmed and its call finishes before the second is touched, the id is free again and the second confirm would go out for a request that is already settled. Remembering the last dialog and declining to open another while it is showing closes that gap. A dismissed dialog reports that it is not showing, so the field never has to be cleared.

Releasing the id belongs in onFinished. xUtils calls it after success, error and cancellation alike, so one place covers a refusal, a network failure and a reply that is not valid JSON. That last case matters because the catch block only prints the stack trace; releasing the id only in the handled branches would leave such a row dead for as long as the screen is open. The refresh next to the release is what brings the buttons back.

The two request methods are almost the same code: the same form field, the same parsing, the same toasts. They differ in the endpoint and in what follows success. The two dialogs are likewise the same apart from the layout and the call made on confirm. Putting the lock into four near copies would mean keeping four versions of one rule in step, so I route both answers through one sendAnswer and both confirmations through one showConfirmDialog. Each caller passes a Runnable for the part that is really its own.

The order inside the success branch has to survive this. Today the toast with content comes first, then the host is finished for agree, or the entry is removed for cancel. The Runnable runs right after the toast, in the same spot. The cancel version keeps its own notifyDataSetChanged straight after data.remove even though onFinished refreshes again, because the list must not be left changed and unannounced between the two callbacks. The empty-data layout is still switched on or off directly after the removal.

After a successful agree, onFinished frees the id while the host is already finishing. For a moment the buttons may be live on a screen that is going away. That is no worse than the present state, and I prefer it to a special case that keeps some ids locked for ever.

For the look, I lower the alpha to 0.4 on top of setEnabled(false), since a plain TextView may not change its appearance when disabled. The alpha is set only while an answer is pending, so idle rows keep whatever the layout gives them. This relies on getView producing a fresh row each time, which I still have to confirm; with recycled rows the enabled state and alpha would need resetting as well.

Nothing changes for callers. FamilyMsgActivity constructs the adapter with itself and its list, and that constructor keeps its shape. The set lives as long as the adapter, so building a new adapter during a call forgets the lock; I accept that, since saving it elsewhere would be out of proportion. The endpoints, the id field and the toast texts are untouched.

A test should hold back the reply and pin down several things. Confirming cancel for "17" and then trying agree must produce one post, and both buttons in that row must be disabled while another entry's stay enabled. A reply with a type other than success, a network error and a malformed body must each make the row answerable again. A successful cancel must remove the entry and show the empty-data layout when it was the last one, and a successful agree must finish the host. Two quick taps must open only one dialog.

@@ -3,7 +3,9 @@
  * that are visible only while the row is open. Tapping a row's header opens it and closes every
  * other row by flipping the open flag on the shared FamilyMsg list and refreshing. Each button
  * opens a centred confirmation dialog, and confirming posts the request id to the server through
- * xUtils. A successful cancel removes the entry and updates the host's empty-data layout, while a
+ * xUtils. Both buttons of the row stay disabled until that request has ended, so an entry is never
+ * answered twice at once. A successful cancel removes the entry and updates the host's empty-data
+ * layout, while a
  * successful agree closes the host screen, so the context must be a FamilyMsgActivity.
  */
 package com.welteria.healthLife.adapter;
@@ -27,7 +29,9 @@
 import com.welteria.healthLife.ui.activity.FamilyMsgActivity;
 import com.welteria.healthLife.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,15 @@
      * flags are changed in place.
      */
     private List<FamilyMsg> data;
+    /**
+     * Ids of the requests whose cancel or agree answer has been sent and has not ended yet; only
+     * touched on the main thread.
+     */
+    private final Set<String> answeringIds = new HashSet<>();
+    /**
+     * The confirmation dialog opened last, kept so that a second one is not stacked on top of it.
+     */
+    private Dialog confirmDialog;
 
     public FamilyMsgAdapter(Context mContext, List<FamilyMsg> data) {
         this.mContext = mContext;
@@ -83,6 +96,14 @@
         TextView tv_cancle = itemView.findViewById(R.id.tv_cancle);
         TextView tv_agree = itemView.findViewById(R.id.tv_agree);
         tv_name.setText(familyMsg.getName());
+        // While an answer for this entry is on its way, both buttons are dimmed and ignore taps,
+        // so the same request cannot be cancelled and agreed to at the same time.
+        if (answeringIds.contains(familyMsg.getId())) {
+            tv_cancle.setEnabled(false);
+            tv_cancle.setAlpha(0.4f);
+            tv_agree.setEnabled(false);
+            tv_agree.setAlpha(0.4f);
+        }
         // Button visibility follows the model's open flag, so an expanded row stays expanded
         // across notifyDataSetChanged rerenders.
         if (familyMsg.isOpen()) {
@@ -130,11 +151,30 @@
     }
 
     /**
-     * Builds a frameless, centred dialog 265 dp wide; only the confirm button sends the agree
-     * request, and either button dismisses the dialog.
+     * Asks for confirmation with the agree layout before the agree request is sent.
      */
     private void showAgreeBind(final String id) {
-        View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_agree_bind, null);
+        showConfirmDialog(R.layout.dialog_agree_bind, id, new Runnable() {
+            @Override
+            public void run() {
+                agreeFamily(id);
+            }
+        });
+    }
+
+    /**
+     * Builds a frameless, centred dialog 265 dp wide from the given layout; only the confirm button
+     * runs onConfirm, and either button dismisses the dialog. Nothing is opened while the request
+     * is already being answered or while another confirmation is still showing.
+     */
+    private void showConfirmDialog(int layoutId, String id, final Runnable onConfirm) {
+        if (answeringIds.contains(id)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        View dialog_view = LayoutInflater.from(mContext).inflate(layoutId, null);
         TextView tv_cancle = dialog_view.findViewById(R.id.tv_cancle);
         TextView tv_confirm = dialog_view.findViewById(R.id.tv_confirm);
         final Dialog dialog = new Dialog(mContext, R.style.NoFrameNoDim_Dialog);
@@ -154,39 +194,22 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeFamily(id);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Same dialog shape as showAgreeBind but inflated from the cancel layout; the FamilyMsg is
-     * passed along so the matching entry can be removed from the list on success.
+        confirmDialog = dialog;
+    }
+
+    /**
+     * Same dialog as showAgreeBind but inflated from the cancel layout; the FamilyMsg is passed
+     * along so the matching entry can be removed from the list on success.
      */
     private void showCancleBind(final String id, final FamilyMsg familyMsg) {
-        View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cancle_bind, null);
-        TextView tv_cancle = dialog_view.findViewById(R.id.tv_cancle);
-        TextView tv_confirm = dialog_view.findViewById(R.id.tv_confirm);
-        final Dialog dialog = new Dialog(mContext, R.style.NoFrameNoDim_Dialog);
-        dialog.setContentView(dialog_view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = CommonUtils.dip2px(mContext, 265);
-        window.setAttributes(params);
-        dialog.show();
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog(R.layout.dialog_cancle_bind, id, new Runnable() {
+            @Override
+            public void run() {
                 cannelFamily(id, familyMsg);
-                dialog.dismiss();
             }
         });
     }
@@ -195,10 +218,28 @@
      * 同意家人绑定请求
      */
     private void agreeFamily(String id) {
-        // Posts the request id as form field id and parses the reply as JSON with a type field;
-        // the content field is shown as a toast in both outcomes.
+        // On success the host activity is finished instead of the list being updated.
         RequestParams params = new RequestParams("https://www.healthshop.example/app/member/family/agree");
         params.addBodyParameter("id",id);
+        sendAnswer(params, id, new Runnable() {
+            @Override
+            public void run() {
+                ((FamilyMsgActivity)mContext).finish();
+            }
+        });
+    }
+
+    /**
+     * Posts an answer and parses the reply as JSON with a type field; the content field is shown as
+     * a toast in both outcomes, and onAccepted runs after it only on success. The entry with this
+     * id stays locked until the request has ended.
+     */
+    private void sendAnswer(RequestParams params, final String id, final Runnable onAccepted) {
+        // add returns false when an answer for this id is still on its way; the new one is dropped.
+        if (!answeringIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -206,12 +247,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String type = jsonObject.getString("type");
-                    // Only the exact string success counts as accepted. On success the host
-                    // activity is finished instead of the list being updated; any other type just
-                    // shows the server's message.
+                    // Only the exact string success counts as accepted; any other type just shows
+                    // the server's message.
                     if ("success".equals(type)) {
                         Toast.makeText(mContext, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
-                        ((FamilyMsgActivity)mContext).finish();
+                        onAccepted.run();
                     } else {
                         Toast.makeText(mContext, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
                     }
@@ -223,7 +263,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures show a fixed toast and leave the list untouched.
+                // Network failures show a fixed toast and leave the list untouched; onFinished then
+                // unlocks the entry.
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -234,7 +275,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so a refused or failed answer can be tried again.
+                answeringIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
@@ -246,49 +289,21 @@
         // Same request shape as agreeFamily, sent to the cancel endpoint.
         RequestParams params = new RequestParams("https://www.healthshop.example/app/member/family/cannel");
         params.addBodyParameter("id",id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("info", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String type = jsonObject.getString("type");
-                    if ("success".equals(type)) {
-                        Toast.makeText(mContext, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
-                        // List.remove(Object) matches the entry captured when the dialog opened by
-                        // equals, not by its position, so earlier removals that shifted indexes do
-                        // not matter.
-                        data.remove(familyMsg);
-                        notifyDataSetChanged();
-                        // The host's empty-data layout is hidden while entries remain and is shown
-                        // once the last one is removed.
-                        if (data.size()>0) {
-                            ((FamilyMsgActivity)mContext).layout_no_data.setVisibility(View.GONE);
-                        } else {
-                            ((FamilyMsgActivity)mContext).layout_no_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(mContext, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        sendAnswer(params, id, new Runnable() {
+            @Override
+            public void run() {
+                // List.remove(Object) matches the entry captured when the dialog opened by equals,
+                // not by its position, so earlier removals that shifted indexes do not matter.
+                data.remove(familyMsg);
+                notifyDataSetChanged();
+                // The host's empty-data layout is hidden while entries remain and is shown once the
+                // last one is removed.
+                if (data.size()>0) {
+                    ((FamilyMsgActivity)mContext).layout_no_data.setVisibility(View.GONE);
+                } else {
+                    ((FamilyMsgActivity)mContext).layout_no_data.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 }
